Let users hide the earnings figures on the authorized stocks screen. Today the three earning values in each row are replaced by a placeholder only when the account is not certified. A certified user who opens the list with other people nearby has no way to cover them. Tapping any of the three values should hide the earnings in every row behind the same placeholder, and tapping again should bring them back. The choice should still apply the next time the screen is opened. Earnings stay visible by default, and uncertified accounts stay masked whatever is tapped.

The screen already knows how to conceal earnings, but only for one reason. maskValueText checks !isCertification and, when that holds, writes "***" into the text view and colours it with t0_NC2. The flag is read from the "isCertification" intent extra, which defaults to true, so the caller of the screen decides and the user has no say. A certified user therefore always sees the real values, because nothing in the masking condition depends on anything the user can do.

I want a second, independent reason to mask, which I will call isEarningHidden. Flipping isCertification itself would be shorter, but it would mix a fact about the account with a viewing preference. An uncertified user could then tap the placeholder and uncover the real numbers, which must not happen. With the condition written as !isCertification || isEarningHidden, either reason is enough to mask, and a missing certification always wins.

For the trigger I prefer the values themselves over a new button. A button would need a change to a layout resource, whereas the three text views are already fetched in convert to be masked. I can collect them in a list, mask each one and attach the same click listener to each. The listener is attached only when isCertification is true, so a tap on an uncertified row neither does anything nor silently stores a preference. That flag is assigned in initView from the intent, so I expect it to stay constant while rows are bound, and a recycled row should not be left with a stale listener.

One tap has to affect all rows, not just the one touched, since covering a single stock while its neighbours stay readable is of little use. The toggle therefore flips the field and calls notifyDataSetChanged on listAdapter. Redrawing is also the simplest way to get the real values back. The comment above the masking calls says they run after text and colour are set, so a rebind with isEarningHidden false leaves the freshly bound text and the colour from TradeUtil.getStockColor in place. I do not need to remember the old text anywhere.

The choice should outlive the screen, because otherwise the figures would appear on every opening until the user taps again. I considered saving it in the instance state, but that covers recreation of the activity and not a fresh start. getPreferences with MODE_PRIVATE gives a small store private to this activity, and one boolean is all it has to hold. Reading it next to the "isCertification" extra in initView puts both masking reasons in place early, probably before any row is bound. The stored value covers every strategy and broker opened on this device, which suits a privacy preference better than one setting per strategy.

Take a certified account and a row whose tradeEarning is "125.30". Under the present lines value1 shows "125.30" in its stock colour, and tapping it has no effect that these lines define. Under the new lines the first opening looks the same, because the stored value defaults to false. After a tap on any of the three values, value1 shows "***" in t0_NC2, as do the other two values and every other row. A second tap brings back "125.30" and its colour. With isCertification false, the same row shows "***" today and will still show it after any number of taps.

Two comments need attention. The one in convert mentions only the uncertified account, and the one on maskValueText says the values are hidden when the account is not certified. Both would be incomplete once a second reason exists, so they should name both. The description of isCertification remains true, since a false value still overwrites the three values.

A test should pin down the four combinations of the two flags, with the real text shown only when isCertification is true and isEarningHidden is false. It should also check that one tap changes rows other than the tapped one, that two taps restore both text and colour, and that a newly started screen honours the stored choice. Finally, a tap on an uncertified row should leave the stored value untouched.

@@ -88,12 +88,23 @@
     private var isCertification = true
 
     /**
+     * When true, maskValueText also hides the earning values of a certified account. Tapping an
+     * earning value flips it; the last choice is read back from the preferences in initView.
+     */
+    private var isEarningHidden = false
+
+    /**
      * Lazy, so the broker session is looked up on first use, after the activity has its intent;
      * its robot login state is sent as the strategy token.
      */
     private val brokerInfo by lazy { BrokerManager.getInstance().getBrokerSession(getBrokerId()) }
 
     companion object {
+        /**
+         * Preference key for the user's choice to hide earnings; shared by all strategies.
+         */
+        private const val KEY_EARNING_HIDDEN = "earningHidden"
+
         /**
          * The extra keys written here must match the ones initView reads; isCertification defaults
          * to true, which leaves values unmasked.
@@ -202,6 +213,7 @@
         // point includes it.
         mStrategyId = intent.getStringExtra("strategyId")
         isCertification = intent.getBooleanExtra("isCertification", true)
+        isEarningHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_EARNING_HIDDEN, false)
 
         val manager = LinearLayoutManager(this)
         recyclerView.layoutManager = manager
@@ -300,11 +312,18 @@
             helper.setTextColor(value2, TradeUtil.getStockColor(item.accumulatedIncomeRate))
             helper.setTextColor(value3, TradeUtil.getStockColor(item.countEarningsRate))
 
-            // Runs after text and color are set so that, for an uncertified account, its
-            // placeholder and grey color replace both.
-            maskValueText(helper.getView<TextView>(value1))
-            maskValueText(helper.getView<TextView>(value2))
-            maskValueText(helper.getView<TextView>(value3))
+            // Runs after text and color are set so that, for an uncertified account or while the
+            // user hides earnings, the placeholder and grey color replace both.
+            val earningViews = listOf(helper.getView<TextView>(value1),
+                    helper.getView<TextView>(value2),
+                    helper.getView<TextView>(value3))
+            earningViews.forEach { earningView ->
+                maskValueText(earningView)
+                // An uncertified account stays masked, so its values do not react to taps.
+                if (isCertification) {
+                    earningView.setOnClickListener { toggleEarningHidden() }
+                }
+            }
 
             helper.setText(R.id.num, item.authorizationCopies.toString())
 
@@ -405,9 +424,21 @@
 
     }
 
-    // Hides the earning values when the account is not certified
+    /**
+     * Flips the hidden state for all rows, stores it for the next visit and redraws the list, so
+     * that convert binds either the real values or the placeholder.
+     */
+    private fun toggleEarningHidden() {
+        isEarningHidden = !isEarningHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_EARNING_HIDDEN, isEarningHidden)
+                .apply()
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    // Hides the earning values when the account is not certified or the user has hidden them
     private fun maskValueText(textView: TextView) {
-        if (!isCertification) {
+        if (!isCertification || isEarningHidden) {
             textView.text = "***"
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.t0_NC2))
         }
